Once a player base URL has been saved, every call to build the player URL starts from that saved value and asks the server again only in the background. That background request stays silent when it fails, and an empty answer never clears the saved value. So when the player page fails to load from a stale address, the screen cannot get an address that the server confirms. Calling the same method again just reuses the saved value. We need a way to rebuild the player URL from the server's answer alone, with the usual loading, success and error states. A server that has no URL should also stop the old address from coming back.

Today getPlayerUrl reads "play-url" from config on an IO thread. If the value is non-empty, it builds mPlayUrl from it at once, sets mGetUrlState to SUCCESS and then calls getOnlinePlayerUrl(detailBean, true). With isSave true, that request only writes a non-empty server URL back to storage. Its onError does nothing, and an empty answer is neither reported nor saved. The server is heard directly only when the saved value is empty, through getOnlinePlayerUrl(detailBean, false).

The cached base therefore has the last word in the foreground, while the server's opinion is applied only later and only if it is a non-empty URL. Take a saved base B that no longer serves the player. getPlayerUrl gives "B?namespace=tv&...&permit=true&token=...", followed by SUCCESS. If the background request fails, nothing is reported and B stays saved. If the server now answers with an empty URL, the `!StringUtil.isNullOrEmpty(url)` check skips the save, and B also stays saved. Calling getPlayerUrl again repeats the same result. The activity has no call that means "ask the server and tell me what it says".

I want a public entry point that bypasses the saved value. The private method already has the behaviour I need when isSave is false. It builds mPlayUrl from the server URL, sets SUCCESS, saves a non-empty URL, and on failure shows a toast and sets ERROR. So the new reloadPlayerUrl(detailBean) sets mGetUrlState to LOADING on the caller's thread, the same ordering getPlayerUrl uses, and then calls getOnlinePlayerUrl(detailBean, false). This reuses the existing query-string building and error reporting instead of copying them a third time.

I could add a flag to getPlayerUrl that forces the online path. That would change the meaning of an existing public call, and it would still spend a pointless IO hop reading a value it is about to ignore. I could also clear "play-url" and then call getPlayerUrl. That works, but it throws the saved value away before the server has answered, so a network failure would leave the next normal launch without any cached base. Going straight to the server keeps the cache until there is an answer.

Downloaded books are different. Their base is the loopback address built from the saved "port", not anything the server supplies, so asking the server would replace a working local page with an online one. When isDownload is set, reloadPlayerUrl simply runs getPlayerUrl again. That re-reads the port and rebuilds the loopback URL, and getPlayerUrl itself sets LOADING, so I return before setting it a second time. The isDownload field comment needs a sentence about this, because the new method reads the field on the caller's thread rather than on the IO thread.

The second part is the empty answer. In the branch where isSave is false and the server URL is null or empty, the code shows "未找到该资源！", sets ERROR and returns before saving. For a reload that is not enough: the stale base would reappear on the next getPlayerUrl. So in that branch I also save an empty "play-url". When getPlayerUrl sent control there, the saved value was already empty, so nothing changes for that path. getPlayerUrl tests the saved value with StringUtil.isNullOrEmpty, so an empty string behaves exactly like a missing key and sends the next call down the online path. The branch with isSave set still never touches storage on an empty answer, so the silent background refresh cannot wipe a working cache.

Examples under the new code: with B saved and the server answering C, reloadPlayerUrl gives LOADING. mPlayUrl then becomes "C?namespace=tv&listener=eventListener&orid=...&resid=...&token=...&uid=...&m=app&v=...". Below API 20 it gains "&q=3", and it has no permit=true, exactly as the online path builds it today. SUCCESS follows and C is saved. With B saved and the server answering an empty URL, the result is LOADING, the toast, ERROR and an empty "play-url". A later getPlayerUrl then goes online instead of returning B. If the request fails, the toast and ERROR appear, mPlayUrl keeps its previous value and B stays saved. That is acceptable because mPlayUrl is documented to be read only after SUCCESS.

Existing callers see no difference. The activity keeps calling getPlayerUrl, observing mGetUrlState and reading mPlayUrl after SUCCESS, and none of those paths change except the empty-answer branch described above. That branch was only reachable with an empty cache, so for those callers the result is the same.

Some comments need mending. The header should mention the reload path. The mGetUrlState comment should say that LOADING also starts from reloadPlayerUrl. The comment in onNext about "only when no local URL was used" has to include reloads. The comment claiming that the return also skips saving is now false and must describe the clearing instead.

A test should pin down several things. First, with a non-empty saved value and isDownload false, reloadPlayerUrl emits LOADING and then SUCCESS with mPlayUrl built from the server URL, not the saved one. Second, an empty server answer gives ERROR and leaves "play-url" empty. Third, a request failure gives ERROR and leaves the saved value untouched. Fourth, with isDownload true, the result is the loopback URL with permit=true. Finally, getPlayerUrl with a non-empty cache and an empty server answer must still leave the cache intact.

@@ -6,7 +6,9 @@
  * into mPlayUrl and reports the state through mGetUrlState. Every emitted value then leads to
  * getOnlinePlayerUrl, which fetches the base URL from the server: it drives mPlayUrl when no local
  * URL was found, and otherwise only refreshes the saved value. updateData retries once, two
- * seconds later, when the first detail response carries no token.
+ * seconds later, when the first detail response carries no token. reloadPlayerUrl skips the saved
+ * value and lets the server answer alone decide mPlayUrl, for when the page fails to load from a
+ * saved base URL; an empty answer on that path also clears the saved value.
  */
 package com.dorvetra.pad.moudle.bookplayer.viewmodle;
 
@@ -49,8 +51,8 @@
      */
     public MutableLiveData<List<ResourceDetailBean>> mRecommendRespond = new MutableLiveData<>();
     /**
-     * Progress of building mPlayUrl: LOADING when getPlayerUrl starts, then SUCCESS or ERROR from
-     * whichever path supplies the base URL.
+     * Progress of building mPlayUrl: LOADING when getPlayerUrl or reloadPlayerUrl starts, then
+     * SUCCESS or ERROR from whichever path supplies the base URL.
      */
     public   SingleLiveEvent<NetStatus> mGetUrlState   = new SingleLiveEvent<>();
     /**
@@ -63,7 +65,8 @@
     public String mPlayUrl ;
     /**
      * Read on the IO thread inside getPlayerUrl, so it must be set before that call to pick the
-     * loopback address.
+     * loopback address. reloadPlayerUrl reads it on the caller's thread and, when it is set,
+     * rebuilds the loopback URL through getPlayerUrl instead of asking the server.
      */
     public boolean isDownload = false;
 
@@ -142,6 +145,23 @@
 
 
     /**
+     * 重新获取播放器的 url，不使用本地保存的地址
+     */
+    public void reloadPlayerUrl(ResourceDetailBean detailBean) {
+        // The loopback address does not come from the server, so a downloaded book simply runs
+        // the normal path again, which also re-reads the port and sets LOADING itself.
+        if (isDownload) {
+            getPlayerUrl(detailBean);
+            return;
+        }
+        // Same order as getPlayerUrl: observers see LOADING before any request is made.
+        mGetUrlState.setValue(NetStatus.LOADING);
+        // isSave=false lets the server answer alone decide mPlayUrl and the final state; a
+        // non-empty answer still replaces the saved "play-url".
+        getOnlinePlayerUrl(detailBean, false);
+    }
+
+    /**
      * 通过接口获取URL
      */
     private void getOnlinePlayerUrl(final ResourceDetailBean detailBean,final boolean isSave) {
@@ -151,12 +171,15 @@
             @Override
             public void onNext(PlayerUrlBean tokenBean) {
                     String url = tokenBean.getResult().getPlayerUrl();
-                    // Only when no local URL was used does this response set mPlayUrl and
-                    // mGetUrlState; with isSave set, the response just refreshes storage.
+                    // Only when no local URL was used, or on a reload, does this response set
+                    // mPlayUrl and mGetUrlState; with isSave set, the response just refreshes
+                    // storage.
                     if(!isSave) {
-                        // An empty server URL ends in a toast and ERROR, and the return also skips
-                        // saving it.
+                        // An empty server URL ends in a toast and ERROR. The saved base is cleared
+                        // as well, so a reload that finds nothing on the server does not leave a
+                        // stale "play-url" for the next getPlayerUrl call.
                         if (url == null || "".equals(url)) {
+                            StorageUtils.saveConfig4String(XPadApplication.getMainContext(),"play-url", "");
                             ToastUtils.showToast(XPadApplication.getInstance(), "未找到该资源！");
                             mGetUrlState.setValue(NetStatus.ERROR);
                             return;
